The builder's build step spells out the rule that disk-sourced data needs a known location twice, once for the manifest and once for the BIF, each as a negated condition with the same message. State the rule once, readably, without changing which builds are accepted or how they fail.

Today build makes two checkState calls of the same shape: the source is not DISK, or the location is not null. One pairs mManifestSource with mManifestDiskPath, the other mBifSource with mBifUrlPath, and both carry the identical message text. The rule is really "if the source is DISK, a location must be present", but the reader has to unpick a negated disjunction to see that, and then compare two long lines to confirm that only the fields differ. Anyone adjusting the rule has to remember both copies.

I move the rule into one private static helper on the builder that takes a source and a location, and write it as a plain condition on DISK with the null check inside. The location parameter is an Object because the manifest's location is a File and the BIF's is a String, and the helper only needs to know whether it is null. Overloads or a generic parameter would add nothing for a null test. Merging both pairs into a single boolean would be shorter, but would hide the two cases again.

With a manifest source of DISK and no disk path, the present condition is false || false, so checkState throws IllegalStateException; in the helper the source matches DISK and location != null is false, so the same exception comes out with the same text. With a null BIF source and no URL path, the present condition is true at its first half and passes; the helper skips its body and passes too. The manifest is still checked before the BIF, so when both are wrong the manifest check fails first.

The shared message speaks of manifestDiskPath even when the BIF is at fault. That is misleading, but correcting it would alter what a failed build reports, so I keep the text as it stands. A test should pin down, for each of the two pairs, DISK without a location throwing, DISK with one building, and an unset source building without a location.

@@ -211,12 +211,10 @@
             // Both asin and the trailer flag are required; every other field may be left unset.
             Preconditions.checkNotNull(mIsTrailer, "mIsTrailer cannot be null");
 
-            // A DISK manifest source needs a disk path; null or non-DISK sources pass. For
-            // example, withManifestSource(DISK) without withManifestDiskUrl makes build throw
-            // IllegalStateException.
-            Preconditions.checkState(mManifestSource != Source.DISK || mManifestDiskPath != null, "manifestDiskPath cannot be null if source is from disk");
-            // The same rule for BIF data: a DISK BIF source needs a URL path from withBifFromUrl.
-            Preconditions.checkState(mBifSource != Source.DISK || mBifUrlPath != null, "manifestDiskPath cannot be null if source is from disk");
+            // Data read from disk needs a location: a disk path for the manifest, and the URL path
+            // from withBifFromUrl for the BIF.
+            checkDiskSourceHasLocation(mManifestSource, mManifestDiskPath);
+            checkDiskSourceHasLocation(mBifSource, mBifUrlPath);
 
             // mIsTrailer is auto-unboxed to boolean here; the check above ensures it is not null
             // at this point.
@@ -375,5 +373,16 @@
             mIsServerEnabled = true;
             return this;
         }
+
+        /**
+         * Rejects a DISK source without a location; null or non-DISK sources pass. For example,
+         * withManifestSource(DISK) without withManifestDiskUrl makes build throw
+         * IllegalStateException.
+         */
+        private static void checkDiskSourceHasLocation(@Nullable final Source source, @Nullable final Object location) {
+            if (source == Source.DISK) {
+                Preconditions.checkState(location != null, "manifestDiskPath cannot be null if source is from disk");
+            }
+        }
     }
 }
